Several ViewModel getters for fragments cannot address a model by key. getActivityViewModel, getFragmentViewModel and getParentFragmentViewModel offer no key when called without a lambda, and neither does the getFragmentViewModel that takes a factory. So a screen cannot look up one of several models of the same class this way. The lambda form of getParentFragmentViewModel does accept a key but ignores it, so two different keys return one shared model. All of these should take an optional key and honour it. Calls that pass no key must keep compiling and returning the same model.

The getters in question all end in get with only a class argument, so the ViewModelProvider falls back to the default key it derives from that class. One store can therefore hold only one model of a class through them. For getActivityViewModel without a lambda, both getFragmentViewModel forms here and the plain getParentFragmentViewModel, the signature at least admits this, because there is no key parameter. The lambda form of getParentFragmentViewModel is worse: it declares key, never reads it, and the call compiles as if the key mattered.

Take a nested fragment that calls getParentFragmentViewModel("left") { PaneModel(1) } and then getParentFragmentViewModel("right") { PaneModel(2) }, with PaneModel as the inferred result type and an empty parent store. Today the first call stores PaneModel(1) under the class-derived key. The second call finds it there, never runs its lambda and returns PaneModel(1) again. With the key honoured, the first call stores PaneModel(1) under "left" and the second stores PaneModel(2) under "right", so each side gets its own state.

The other half of the problem is lookup. The getActivityViewModel variant with a lambda does pass its key to get, so a fragment can already create an activity model under "left". A second fragment that only wants to read that model has no matching call: getActivityViewModel("left") without a lambda does not compile today. It would have to supply a lambda it expects never to run. Once the plain form accepts a key, the same call returns the instance stored under "left".

I add the key to the existing signatures as String? with a null default and branch on key == null, which is the shape the keyed getters in this file already have. Separate keyed functions would leave the ignored parameter in place and give callers two names for one job. Removing the unused key from the lambda form would make the signature honest, but it would break any caller that passes a key and would take away the very thing that caller asked for.

Parameter order matters for the getFragmentViewModel that takes a factory. Putting key first, as the lambda forms do, would make a positional getFragmentViewModel(factory) pass the factory where a String? is expected. So key goes after factory there, with a short comment that says why. The plain getters do not become ambiguous with their lambda overloads, because the lambda has no default and a call without it can only match the plain form.

A null key must keep meaning the class-derived key, so the null branch still calls get with only the class, exactly as now. Without a factory, an unknown key makes the provider construct a new model with its default factory, which fails for a class that this factory cannot build. A misspelt key that the store does not hold therefore throws or silently returns a newly created second model. The comment on getActivityViewModel currently says the default factory must be able to construct VM. That is too strict for a model already in the store, so I state the exception there.

One behaviour changes for existing code. A caller that passes a key to the lambda form of getParentFragmentViewModel today shares its model with callers that pass none, and afterwards it will not. That follows from honouring the key, but any call site that passes one still has to be checked for a partner that reads the model without it. The header comment also needs a small correction, since it says that only most variants take a key.

Tests should use a parent fragment with a nested child. They should pin that two keys give two instances, that the same key returns the same instance without running the second lambda, and that leaving out the key gives the same instance as passing null. A further case should create an activity model through the lambda form under "left" and read it back through the plain form with "left". The factory form needs one call with only a factory and one with a factory and a key.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that fetch ViewModels from the store of an activity, the fragment itself or
- * a parent fragment, plus LiveData helpers that skip null values. Most variants take an optional
- * string key and a lambda. getFactory wraps the lambda in a ViewModelProvider.Factory. The
- * provider calls the lambda only when its store holds no model under the key yet, so later calls
- * return the same instance.
+ * a parent fragment, plus LiveData helpers that skip null values. Every ViewModel getter takes an
+ * optional string key, and many take a lambda as well. getFactory wraps the lambda in a
+ * ViewModelProvider.Factory. The provider calls the lambda only when its store holds no model
+ * under the key yet, so later calls return the same instance.
  */
 package com.galvimex.coreui.utils.extensions
 
@@ -30,10 +30,12 @@
     else ViewModelProviders.of(requireActivity(), getFactory(factoryBlock)).get(key, VM::class.java)
 
 /**
- * With no factory, the provider's default factory must be able to construct VM.
+ * With no factory, the provider's default factory must be able to construct VM, unless the
+ * activity's store already holds a VM under the key, such as one built by the overload above.
  */
-inline fun <reified VM : ViewModel> Fragment.getActivityViewModel(): VM =
-    ViewModelProviders.of(requireActivity()).get(VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.getActivityViewModel(key: String? = null): VM =
+    if (key == null) ViewModelProviders.of(requireActivity()).get(VM::class.java)
+    else ViewModelProviders.of(requireActivity()).get(key, VM::class.java)
 
 /**
  * requireParentFragment throws when this fragment is not nested in another fragment.
@@ -68,16 +70,28 @@
         factoryBlock() as T
 }
 
-inline fun <reified R : ViewModel> Fragment.getFragmentViewModel(factory: ViewModelProvider.Factory): R =
-    ViewModelProviders.of(this, factory).get(R::class.java)
+/**
+ * key comes after factory, so that calls passing only a factory stay valid.
+ */
+inline fun <reified R : ViewModel> Fragment.getFragmentViewModel(factory: ViewModelProvider.Factory, key: String? = null): R =
+    if (key == null) ViewModelProviders.of(this, factory).get(R::class.java)
+    else ViewModelProviders.of(this, factory).get(key, R::class.java)
 
-inline fun <reified R : ViewModel> Fragment.getFragmentViewModel(): R = ViewModelProviders.of(this).get(R::class.java)
+inline fun <reified R : ViewModel> Fragment.getFragmentViewModel(key: String? = null): R =
+    if (key == null) ViewModelProviders.of(this).get(R::class.java)
+    else ViewModelProviders.of(this).get(key, R::class.java)
 
-inline fun <reified R : ViewModel> Fragment.getParentFragmentViewModel(): R =
-    ViewModelProviders.of(requireParentFragment()).get(R::class.java)
+inline fun <reified R : ViewModel> Fragment.getParentFragmentViewModel(key: String? = null): R =
+    if (key == null) ViewModelProviders.of(requireParentFragment()).get(R::class.java)
+    else ViewModelProviders.of(requireParentFragment()).get(key, R::class.java)
 
+/**
+ * Models built under distinct keys are separate instances in the parent fragment's store. Read
+ * them back with the same key.
+ */
 inline fun <reified R : ViewModel> Fragment.getParentFragmentViewModel(key: String? = null, noinline factoryBlock: () -> ViewModel): R =
-    ViewModelProviders.of(requireParentFragment(), getFactory(factoryBlock)).get(R::class.java)
+    if (key == null) ViewModelProviders.of(requireParentFragment(), getFactory(factoryBlock)).get(R::class.java)
+    else ViewModelProviders.of(requireParentFragment(), getFactory(factoryBlock)).get(key, R::class.java)
 
 // A NavHostFragment parent is skipped in favour of its own parent.
 inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentModel(key: String? = null, noinline factoryBlock: () -> ViewModel): VM =
